The store preview sends its product-list request once, from onCreate, and does nothing visible when that request fails. The list gets no adapter, the bottom count row never changes and there is no way to ask again. The only remedy is to leave the screen and open it again. When loading fails, the preview should say so and let the user retry right there. A retry that succeeds should fill the screen exactly as a first-time success does. While a request is still pending, further taps should not send duplicate requests.

Today onCreate fills the header from GetShopStatus.myShop and builds a ProductReqBean with the shop's companyId and product status "4". It then calls ApiCaller.call with an anonymous AHandler. All useful work happens in onOk. That covers shrinking the header or building the business-scope tags, loading the logo with Picasso and, for a ProductData payload, showing the count row and setting up the RecyclerView with its adapter and divider. The onErr and onFailure overrides only delegate to super. A comment above the call already states that nothing is set up when the call fails.

That leaves a real gap for a screen whose whole purpose is to show the products. A failed request leaves the list without an adapter. The count row is untouched by this code, so it stays however the layout leaves it. There is no hook for trying again, because the request code lives inline in onCreate and cannot be called a second time. The base handler's super.onErr probably shows some message, but the screen itself stays inert.

The first step is to make the request repeatable. The least disruptive way is to split onCreate right after the shop name is set. onCreate then ends with a call to a new private method, and the existing request code becomes that method's body. The closing brace that ended onCreate now ends the new method. The long anonymous handler does not move and keeps its indentation, and the method holds exactly the code that used to run at the end of onCreate. Behaviour on the first call is unchanged: the same ProductReqBean, the same URL and the same handler arguments.

Next is where to offer the retry. I could add a new view, but that needs a layout change this class cannot make alone. The bottom row, preview_store_pronum_rl with preview_store_pronum inside, is already used to show a message about the products. It is the natural place to say that loading failed. On failure the row becomes visible, its text reads "产品加载失败，点击重试", and the activity is registered as its click listener. The class already implements View.OnClickListener for the back arrow, so the onClick switch gains one case for R.id.preview_store_pronum_rl that calls the request method again. This follows the file's own pattern, since back_iv is handled the same way.

Duplicate requests are the obvious risk once a tap can start a request. A boolean field marks a request in flight. The request method returns immediately while it is set and sets it before calling ApiCaller. onOk, onErr and onFailure all clear it. In onOk the flag is cleared before the isFinishing check, so a reply that arrives while the activity is closing cannot leave it stuck. That would not matter much anyway, because the activity is going away.

A second flag records whether the row currently shows the retry prompt. I need it because onOk has to undo the prompt, but only when the prompt is actually shown. The ProductData branch already sets the row to VISIBLE or GONE, so for that payload the row ends up correct. The existing path where data is not a ProductData never touches the row. I must not start hiding the row there on an ordinary first success. With the flag, onOk clears the listener, makes the row non-clickable and hides it only when it had been turned into a retry prompt. After that the ProductData branch decides as before. setOnClickListener(null) alone leaves the view clickable, which is why setClickable(false) follows it.

While a retry is pending, the row should not keep inviting more taps with the failure text. When the request method runs and the prompt is showing, it changes the text to "正在加载…". The user sees the tap was taken, and the in-flight flag already ignores further taps. The row keeps its listener during this time. That is harmless because taps do nothing while loading. If this attempt fails too, the prompt text comes back.

onErr and onFailure each clear the in-flight flag after their super call and then show the prompt. The prompt method checks isFinishing first, the same guard onOk uses, so a failure that arrives after the user pressed back does not touch the views. If the base handler delivers one failure through both paths, the prompt method runs twice. It only sets text, visibility and the same listener, so the second call changes nothing.

One interaction with the header needs thought. When myShop.feature is empty, onOk shrinks mystore_framlout by half the tag row's height and then hides the tag row. Running that twice would shrink the frame twice, and adding a second divider decoration would double the dividers. Retry is only offered after a failure, and a success clears it, so onOk still runs at most once per screen. The tag branch already calls removeAllViews first.

Two examples make this concrete. Suppose the request fails on opening. Today onOk never runs, the list has no adapter, nothing in the view changes and the user can only press back. With the new code, the count row becomes visible with "产品加载失败，点击重试". A tap changes it to "正在加载…" and sends the same request. If that succeeds with three products, the retry state is cleared, the ProductData branch makes the row visible with "共3个产品", and the list, tags and logo appear as they do on a first-time success.

Now suppose the first request succeeds with an empty list. The prompt flag is false, so onOk skips the reset. The ProductData branch hides the row and sets up the adapter with just the store footer, exactly as now. The success path is untouched when no failure came before it.

Other parts of the file need updating so their comments stay true. The comment above ApiCaller.call says nothing is set up on failure. That is still true for the header and list, but it should also mention the retry prompt. The comment in onClick says only the back arrow is registered, which becomes false, so it must mention the count row. The class comment at the top describes the request flow and gains a sentence about failure and retry. New members get short javadoc in the style of the existing mystore_framlout comment.

Other classes only start this activity with an Intent for PreviewStoreActivity, and the static start_PreviewStoreActivity keeps its signature, so nothing outside changes. The request payload, the endpoint and the ProductListResponse parsing stay exactly as they are.

A test should check several things. A failure leaves the row visible and clickable with the failure text. A tap while a request is pending sends nothing extra. A successful retry ends with the row non-clickable and showing the product count, or hidden for an empty list. A first-time success never sees the retry text or a click listener on the row.

@@ -4,7 +4,9 @@
  * request succeeds, the callback sizes the header around the business-scope tags and loads the
  * store logo with Picasso. If the payload is a ProductData, the callback also hands its products
  * to a PreviewRecyclerAdapter, whose footer again reads myShop. All store details come from
- * myShop, which must be populated before this screen opens.
+ * myShop, which must be populated before this screen opens. If the request fails, the bottom
+ * product-count row turns into a retry prompt; tapping it sends the same request again, and a
+ * later success clears the prompt and fills the screen as usual.
  */
 package com.talnenix.kxtxmember.openplatformsecond.managestore;
 
@@ -56,6 +58,16 @@
      * Header container whose height is reduced when the store has no business-scope tags.
      */
     private FrameLayout mystore_framlout;
+    /**
+     * True while a product-list request is in flight, so repeated taps on the retry row do not
+     * send the same request twice.
+     */
+    private boolean loadingProducts;
+    /**
+     * True while the product-count row is showing the load-failure retry prompt instead of the
+     * product count.
+     */
+    private boolean showingProductRetry;
 
     /**
      * Launches the preview with a storeId extra and finishes the calling activity, so pressing
@@ -104,18 +116,43 @@
        //店铺名称
         mystore_top_comny_tv.setText(GetShopStatus.myShop.name);
         //请求产品列表
+        loadProductList();
+    }
+
+    /**
+     * Requests the store's product list. Called once from onCreate and again each time the user
+     * taps the retry row after a failed request; ignored while a request is still pending.
+     */
+    private void loadProductList(){
+        if(loadingProducts)return;
+        loadingProducts = true;
+        if(showingProductRetry){
+            // Tells the user the retry tap was taken while the request is pending.
+            preview_store_pronum.setText("正在加载…");
+        }
         ProductReqBean prb = new ProductReqBean();//设置查询条件
         // Products are looked up by the shop's companyId, and only those with status code 4 are
         // requested.
         prb.setStoreId(GetShopStatus.myShop.companyId);//公司id
         prb.setProductStatus("4");//产品状态
         // The reply is parsed as ProductListResponse. All layout work below runs only in onOk, so
-        // the tags, logo and list are not set up when the call fails.
+        // the tags, logo and list are not set up when the call fails; a failure instead turns the
+        // product-count row into a retry prompt.
         ApiCaller.call(this, "product/api/getProductList", prb, true, false, new ApiCaller.AHandler(this, ProductListResponse.class,true,null,null) {
             @Override
             protected void onOk(Object data) {
+                loadingProducts = false;
                 // Skips all view work if the activity is already closing when the reply arrives.
                 if( isFinishing())return ;
+                // A success after a failed attempt ends the retry state: the row stops reacting to
+                // taps and is hidden, and the ProductData branch below decides whether it shows
+                // the product count.
+                if(showingProductRetry){
+                    showingProductRetry = false;
+                    preview_store_pronum_rl.setOnClickListener(null);
+                    preview_store_pronum_rl.setClickable(false);
+                    preview_store_pronum_rl.setVisibility(View.GONE);
+                }
                 //判断 业务范围是否存在  不存在高度减半
                     if(TextUtils.isEmpty( GetShopStatus.myShop.feature)){// 不显示 并且隐藏高度减半
                         // Shrinks the header frame by half the tag row's current height, e.g. a
@@ -190,11 +227,15 @@
             @Override
             protected void onErr(ResponseHeader header) {
                 super.onErr(header);
+                loadingProducts = false;
+                showProductLoadRetry();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
+                loadingProducts = false;
+                showProductLoadRetry();
             }
 
             @Override
@@ -202,15 +243,32 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the bottom product-count row into a retry prompt after the product list could not be
+     * loaded, so the user can request it again without leaving the preview. Safe to call more
+     * than once for the same failure.
+     */
+    private void showProductLoadRetry(){
+        if(isFinishing())return;
+        showingProductRetry = true;
+        preview_store_pronum.setText("产品加载失败，点击重试");
+        preview_store_pronum_rl.setVisibility(View.VISIBLE);
+        preview_store_pronum_rl.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is registered with this listener, and it closes the preview.
+        // The back arrow closes the preview; the product-count row is registered only while it
+        // offers a retry after a failed product-list request.
         switch (view.getId()){
             case R.id.back_iv://返回
                 finish();
                 break;
+            case R.id.preview_store_pronum_rl://重新加载产品列表
+                loadProductList();
+                break;
             default:
                 break;
         }
